The print settings are handled in duplicated code. Paper width and copy count are read from preferences by two identical pairs of lines in onCreate and onResume, with their defaults written out twice. print() then repeats the same data-maker construction in both branches of the width choice. I want each of these in one place, so a later change to defaults or width handling cannot drift apart. Printed output must stay exactly the same.

Today onCreate ends by reading printType with the default "58mm" and printNum with the default 1 from SPUtil.getSP(this). onResume repeats the same two reads character for character, and a comment in onCreate says the two places share defaults and that onResume reads them again so changes made in PrintSettingActivity apply after returning. That comment is a sign of the weakness: the defaults live in two spots, and nothing but care keeps them equal. In print(), the 58mm branch and the else branch each build a PrintOrderDataMaker and call getPrintData with an unchecked cast. They differ only in the literal 58 or 80, which has to be typed twice per branch and kept equal between the constructor and the getPrintData call.

For the preferences, I move the two reads into one private method. onCreate and onResume both call it, and the method's doc carries what the onCreate comment said about returning from PrintSettingActivity. I keep the read in onCreate rather than relying on onResume alone. Fields set once the screen is created are easier to reason about, and removing the read would be a behaviour question, not a refactor. For print(), I compute one int paperWidth from printType and pass it to both the constructor and getPrintData. The method also declares sendData as null before the branches, and that disappears because it is now assigned once. I could instead store the width as an int field when the settings load. That would change what printType holds and what its doc promises, and the ternary keeps the comparison exactly where it was.

The rule for the width stays the same: only an exact "58mm" gives 58, and every other stored value gives 80. So "58mm" builds the maker with 58 and asks for getPrintData(58, printNum), as before. "80mm" gives 80 in both calls, as the else branch did. An unexpected stored value such as "76mm" also gives 80, as before. The call printType.equals("58mm") is kept in that order, so a null stored value would still throw just as it does now. The cast comment and the PrintQueue hand-off move along unchanged. The application context is still used for the queue.

The doc above print() names "the else branch", which will no longer exist, so I reword it to say that "80mm" is not "58mm" and so uses 80 both times. The printType field doc already states the 58-or-80 rule and stays true. The worker thread still reads printType and printNum when it runs, because print() reads the field the same way.

A test should pin down that after setup with PRINT_TYPE stored as "80mm" and PRINT_COPY_NUMS as 2, the fields read back 80mm and 2. With no preferences stored, they should fall back to "58mm" and 1. A print should queue data built for the matching width. The existing Robolectric setup, which sets transObject before building the activity, still works unchanged, because onCreate reads the print data exactly as before.

@@ -126,10 +126,7 @@
         // already bound by initView.
         bluetoothController.setPrinterInterface(this);
         initPrintePreview(printerDataList);
-        // Same defaults as onResume, which reads these again so changes made in
-        // PrintSettingActivity apply after returning.
-        printType = SPUtil.getSP(this).getString(SPUtil.PRINT_TYPE, "58mm");
-        printNum = SPUtil.getSP(this).getInt(SPUtil.PRINT_COPY_NUMS, 1);
+        loadPrintSettings();
 
     }
 
@@ -341,6 +338,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPrintSettings();
+    }
+
+    /**
+     * Reads paper type and copy count from shared preferences, defaulting to "58mm" and 1 copy.
+     * onResume calls it again so changes made in PrintSettingActivity apply after returning.
+     */
+    private void loadPrintSettings() {
         printType = SPUtil.getSP(this).getString(SPUtil.PRINT_TYPE, "58mm");
         printNum = SPUtil.getSP(this).getInt(SPUtil.PRINT_COPY_NUMS, 1);
     }
@@ -438,20 +443,15 @@
 
     /**
      * The paper width chosen from printType is passed both to the constructor and to getPrintData.
-     * For example, "80mm" takes the else branch and uses 80 both times.
+     * For example, "80mm" is not "58mm" and so uses 80 both times.
      */
     private void print(ArrayList printePreviewDataList, int printNum) {
-        ArrayList<byte[]> sendData = null;
-        if (printType.equals("58mm")) {
-            PrintOrderDataMaker printDataMaker = new PrintOrderDataMaker(58, 255, printePreviewDataList);
-            // The unchecked cast needs getPrintData to return an ArrayList, or it throws
-            // ClassCastException. Each byte[] is one chunk for the printer, with all printNum
-            // copies already included.
-            sendData = (ArrayList<byte[]>) printDataMaker.getPrintData(58, printNum);
-        } else {
-            PrintOrderDataMaker printDataMaker = new PrintOrderDataMaker(80, 255, printePreviewDataList);
-            sendData = (ArrayList<byte[]>) printDataMaker.getPrintData(80, printNum);
-        }
+        int paperWidth = printType.equals("58mm") ? 58 : 80;
+        PrintOrderDataMaker printDataMaker = new PrintOrderDataMaker(paperWidth, 255, printePreviewDataList);
+        // The unchecked cast needs getPrintData to return an ArrayList, or it throws
+        // ClassCastException. Each byte[] is one chunk for the printer, with all printNum
+        // copies already included.
+        ArrayList<byte[]> sendData = (ArrayList<byte[]>) printDataMaker.getPrintData(paperWidth, printNum);
         // The application context is used because the queue can outlive this activity.
         PrintQueue.getQueue(getApplicationContext()).add(sendData);
     }
